The helpers that shorten readings and sensor labels lose or distort what they show. "72.5 F" comes out with its ending repeated, a minus sign vanishes, and a decimal with its unit attached is split at the point. The readings "12.5" and "12345" both become "12..", and an eight-character alias grows to nine characters.

Shortened text should never repeat characters or be longer than the full form. Signs and attached decimals should survive. Long numeric readings should round to at most four characters, using K, M or B for large values, wherever that is possible. Other long text should still be cut with dots.

The three shortening helpers have one job, which is to put a value in a small space without changing what it says. Each of them fails at that in its own way. The calling code uses `formatSensorAliasWithEllipsis` and `formatReadingWithEllipsis` for sensor data, and it sets a label from `formatTextWithEllipsis` with a buffer of 3. The strings are therefore probably what a user reads directly, and a wrong one looks like a wrong measurement.

The clearest fault is in `formatTextWithEllipsis`. It always appends the last four characters of the whole string, even when `ellipsis` is empty. With "72.5 F" and buffer 3, the number ends at index 4, and 4 + 3 is not below the length 6, so no dots are added. The tail ".5 F" is still appended, and the result is "72.5 F.5 F". In the new code this input satisfies `numberEndIndex + buffer >= inputString.length`, so the function returns `fullText`, which is "72.5 F".

Making the tail empty whenever the ellipsis is empty would fix that input, but it would leave a second overlap. For a text only slightly longer than the buffer allows, the dots appear and the tail can begin inside the unit. "12.5 gpm x" with buffer 3 currently gives "12.5 gp...pm x", which shows the "p" twice and is longer than the input. Moving the start of the tail would stop the repetition, but the dots could still stand for nothing.

I prefer one rule that covers both overlaps: build the full form and the short form, and return the short one only when it really is shorter. The short form spends three characters on dots and four on the tail. It can only win when more than seven characters follow the unit, and then the unit and the tail cannot overlap. "12.5 gpm x" therefore stays "12.5 gpm x", while "12.5 gallons per minute" still becomes "12.5 ga...nute".

The comparison also changes one case that was not broken. "1234.5 kWh total" with buffer 5 gives "1234.5 kW...otal" today, which has 16 characters, exactly as many as the full form. On a tie I return the full text, because hiding letters saves nothing there. The `buffer` parameter keeps its meaning: a text that ends within that distance of the number is never shortened.

The next two faults come from the pattern `\b\d+\.?\d*\b`. It begins at a digit, so "-4.2 F" yields the number "4.2", and a temperature below zero is displayed as one above it. I let the match include a hyphen unless a word character stands directly before it. That condition matters, because in a name such as "PT-100" the hyphen joins two parts, and the number there should still be "100".

The trailing word boundary causes the other fault. In "12.5in" there is no boundary between "5" and "i", so the match backtracks to "12." and the unit becomes "5i". With buffer 3 the output is "12. 5i.5in". The new pattern accepts the fraction without a boundary after it, so the number is "12.5" and the result is "12.5 in". A whole number with letters attached, such as "12in", still has no match and is returned as it is. I keep that on purpose, because relaxing it would also start splitting words such as "3rd".

`formatReadingWithEllipsis` has a different weakness: it cuts digits as if they were letters. "12.5" and "12345" both become "12..", although one is about a thousand times the other. In the first case the cut does not even save space, since four characters are replaced by four. Any value of up to four characters can therefore be shown whole, and that includes short words such as "Open".

For longer values I considered only widening the limit, but "100.5" would still be cut to "10..", which reads as ten. A numeric reading should lose precision before it loses magnitude. The new `compactNumber` therefore drops decimals one at a time, rounding half up, until the text has at most four characters. "100.5" becomes "101" and "12.345" becomes "12.3". When even the whole number is too wide, the value is divided by a thousand up to three times and given K, M or B, so "12345" becomes "12K" and "1234567" becomes "1.2M".

I use `BigDecimal` rather than `Double` because the decimal digits arrive as text, and rounding them exactly avoids binary surprises on halves. Each attempt rounds the original number and not an already rounded one. Rounding can also carry into a new digit: "99.96" at one decimal would be "100.0", which is too wide, so the loop goes on to "100". In the same way "999999" does not fit as thousands and ends as "1.0M". The check that the rounded value is at least one in magnitude stops "-123456" from turning into "0M".

That last input shows the limit of four characters. "-123K" needs five, and no larger suffix can represent the value honestly, so `compactNumber` returns null and the reading falls back to "-1..", as it does now. Text that is not a plain number takes the same fallback, so "Offline" is still "Of..". Commas are accepted only as thousands separators in groups of three. "1,234" becomes "1234", while "12,50" is not guessed at and stays "12..".

`formatSensorAliasWithEllipsis` has the same problem of growing its input. "Sensor01" has eight characters and becomes "Sensor...", which has nine and drops the digits that tell one sensor from another. The shortened form is always nine characters wide, so an alias of up to nine characters fits in the same space and is now returned whole. Longer aliases still become their first six characters plus dots. The dotted fallback for readings follows the same rule with a different length and marker, so both can share one small private function.

The three public signatures stay as they are, so the Java callers still compile, and only the returned strings differ. `Pattern` no longer has a use in this formatting code, because a Kotlin `Regex` does the search, so its import goes and the two `java.math` imports come in. The header's description of text truncation needs rewording as well, because readings are now rounded and not only cut. Whether every label has room for a restored minus sign should still be checked on a small screen.

Tests should fix the exact strings. For the text helper I would pin "72.5 F", "-4.2 F", "12.5in", "PT-100", a bare "45" and one long text that still gets dots. For readings I would pin the boundary at four and five characters, the carries at "99.96" and "999999", a negative value in thousands such as "-12345" giving "-12K", and both fallbacks. For aliases, lengths of seven, nine and ten are enough, since only the last of them should be cut.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers gathered in one object: input checks for emails, usernames and passwords, soft
  * keyboard control, builders for snackbars, bottom sheets and tooltips, analytics Bundles with
- * fixed keys, share-response message lookup, and text truncation. None of them keeps state between
+ * fixed keys, share-response message lookup, and shortening of readings, sensor aliases and other
+ * display text to a few characters. None of them keeps state between
  * calls. Most take a Context to read resources. saveUserNamePassword and generatePrincipleId cast
  * the application context to RenraRenApplication, so they fail with ClassCastException under any
  * other Application class. setupResponseChannel is the exception to one-shot work: it starts a
@@ -29,11 +30,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.torvotor.valley365.accountmodule.data.model.DeviceShareResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.UUID
-import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
 
@@ -51,6 +53,35 @@
 
 @Suppress("unused")
 object Utilities {
+    // Finds the first number inside a text. A minus sign belongs to the number unless a word
+    // character stands directly before the sign, so "-4.2 F" gives "-4.2" and "PT-100" gives
+    // "100". A decimal may have its unit attached, so "12.5in" gives "12.5", but a whole number
+    // may not, so "12in" has no match.
+    private val NUMBER_IN_TEXT = Regex("(?:(?<!\\w)-)?\\b\\d+(?:\\.\\d+|\\.?\\b)")
+
+    // Matches a value that is a number and nothing else. Commas are accepted only as thousands
+    // separators, so "1,234.5" matches and "12,50" does not.
+    private val PLAIN_NUMBER = Regex("-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?")
+
+    // Dots that stand for the hidden part of a text or an alias.
+    private const val TEXT_MARKER = "..."
+
+    // Number of characters shown after the dots in formatTextWithEllipsis.
+    private const val TEXT_TAIL_LENGTH = 4
+
+    // Number of characters of a long alias that are shown before the dots.
+    private const val ALIAS_KEPT_LENGTH = 6
+
+    // A reading takes up at most READING_WIDTH characters. One that cannot be written as a number
+    // of that width is cut to READING_KEPT_LENGTH characters plus READING_MARKER, which is just as
+    // wide.
+    private const val READING_WIDTH = 4
+    private const val READING_KEPT_LENGTH = 2
+    private const val READING_MARKER = ".."
+
+    // Suffixes for thousands, millions and billions, each a thousand times the one before it.
+    private val READING_SUFFIXES = listOf("K", "M", "B")
+
     fun isValidEmail(email: String): Boolean {
         // matches() requires the whole string to fit the platform email pattern, so an empty
         // string or one with surrounding spaces returns false.
@@ -288,19 +319,17 @@
         // Commas are removed first, so "1,234.5 kWh total" is handled as "1234.5 kWh total" and
         // the thousands separator does not split the number.
         val inputString = inputDataText.replace(",", "")
-        val regex = "\\b\\d+\\.?\\d*\\b"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(inputString)
-
-        // With no digits anywhere, the comma-stripped text is returned unchanged.
-        if (!matcher.find()) {
+        val match = NUMBER_IN_TEXT.find(inputString)
+
+        // Without a number that NUMBER_IN_TEXT accepts, the comma-stripped text is returned
+        // unchanged.
+        if (match == null) {
             return inputString
         }
 
         // Only the first number match is used, and any later numbers are left in the text.
-        val numberStartIndex = matcher.start()
-        val numberEndIndex = matcher.end()
-        val number = inputString.substring(numberStartIndex, numberEndIndex)
+        val number = match.value
+        val numberEndIndex = match.range.last + 1
 
         var unitStartIndex = numberEndIndex
         while (unitStartIndex < inputString.length && Character.isWhitespace(inputString[unitStartIndex])) {
@@ -311,16 +340,25 @@
         val unit = inputString.substring(unitStartIndex, minOf(unitStartIndex + 2, inputString.length))
 
 
-        // The ellipsis appears when numberEndIndex + buffer falls short of the length: for "1234.5
-        // kWh total" with buffer 5, 6 + 5 = 11 < 16.
-        val ellipsis = if (minOf(numberEndIndex + buffer, inputString.length) < inputString.length) "..." else ""
-
-
-        // The tail is the last four characters of the whole string, wherever the number sits, so
-        // the example gives "1234.5 kW...otal".
-        val formattedString = String.format("%s %s%s%s", number, unit, ellipsis, inputString.substring(maxOf(0, inputString.length - 4)))
-
-        return formattedString
+        // The full form is the number, one space and everything from the unit on. Text in front of
+        // the number is left out, and a number that ends the string stands alone.
+        val rest = inputString.substring(unitStartIndex)
+        val fullText = if (rest.isEmpty()) number else "$number $rest"
+
+        // A text that ends within buffer characters of the number is never shortened: for "72.5 F"
+        // with buffer 3, 4 + 3 = 7 >= 6.
+        if (numberEndIndex + buffer >= inputString.length) {
+            return fullText
+        }
+
+        // The tail is the last four characters of the whole string, so "12.5 gallons per minute"
+        // gives "12.5 ga...nute".
+        val tail = inputString.takeLast(TEXT_TAIL_LENGTH)
+        val shortText = "$number $unit$TEXT_MARKER$tail"
+
+        // The short form is used only when it saves space. It is then certain that the tail starts
+        // after the unit, so no character is shown twice.
+        return if (shortText.length < fullText.length) shortText else fullText
     }
 
     @OptIn(FlowPreview::class)
@@ -340,23 +378,69 @@
 
     @JvmStatic
     fun formatReadingWithEllipsis(value: String): String {
-        // Values longer than three characters become their first two plus "..", so "12345" gives
-        // "12.." and "123" is kept.
-        return if (value.length > 3) {
-            value.substring(0, 2) + ".." // Show first two characters and ellipsis
+        // Values of up to four characters are kept, so "12.5" stays "12.5".
+        if (value.length <= READING_WIDTH) {
+            return value
+        }
+        // Longer numbers are rounded, so "100.5" gives "101" and "12345" gives "12K". Anything
+        // else is cut to its first two characters plus "..", so "Offline" gives "Of..".
+        return compactNumber(value)
+            ?: shortenWithMarker(value, READING_KEPT_LENGTH, READING_MARKER)
+    }
+
+    /**
+     * Writes a plain number in at most READING_WIDTH characters, giving up precision but never
+     * magnitude. Returns null when the value is not a plain number or when no rounding of it
+     * fits, as with "-123456", whose thousands need five characters.
+     */
+    private fun compactNumber(value: String): String? {
+        if (!PLAIN_NUMBER.matches(value)) {
+            return null
+        }
+        val number = BigDecimal(value.replace(",", ""))
+
+        // Decimals are dropped one at a time. Every attempt rounds the original number, so "99.96"
+        // skips "100.0", which is too wide, and gives "100".
+        for (scale in number.scale() downTo 0) {
+            val candidate = number.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+            if (candidate.length <= READING_WIDTH) {
+                return candidate
+            }
+        }
+
+        // The whole number is too wide, so it is expressed in thousands, millions or billions, with
+        // one decimal where there is room for it.
+        var scaled = number
+        for (suffix in READING_SUFFIXES) {
+            scaled = scaled.movePointLeft(3)
+            for (scale in 1 downTo 0) {
+                val rounded = scaled.setScale(scale, RoundingMode.HALF_UP)
+                val candidate = rounded.toPlainString() + suffix
+                // A result below one would hide the magnitude, "0M" being the worst case.
+                if (rounded.abs() >= BigDecimal.ONE && candidate.length <= READING_WIDTH) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun formatSensorAliasWithEllipsis(alias: String): String {
+        // Aliases longer than nine characters become their first six plus "...", so "Moisture 1"
+        // gives "Moistu...". "Sensor01" is kept, because its shortened form would be longer.
+        return shortenWithMarker(alias, ALIAS_KEPT_LENGTH, TEXT_MARKER)
+    }
+
+    /**
+     * Cuts the text to its first keptLength characters plus the marker. A text that is no longer
+     * than that result is returned unchanged, because cutting it would save no space.
+     */
+    private fun shortenWithMarker(text: String, keptLength: Int, marker: String): String {
+        return if (text.length > keptLength + marker.length) {
+            text.take(keptLength) + marker
         } else {
-            value
-        }
-    }
-
-    @JvmStatic
-    fun formatSensorAliasWithEllipsis(alias: String): String {
-        // Aliases longer than seven characters become their first six plus "...", so "Sensor01"
-        // gives "Sensor..." and a seven-character alias is kept.
-        return if (alias.length > 7) {
-            alias.substring(0, 6) + "..." // Show first six characters and ellipsis
-        } else {
-            alias
+            text
         }
     }
 
